The "Showing AD" progress dialog cannot be cancelled, and the only code in this class that closes it runs in onDestroy. If setting up the interstitial throws, the error is swallowed and the dialog stays over the template grids, with nothing left to close it. A second load call also leaves the earlier dialog stranded on screen. The dialog should never outlive a failed load or be orphaned.

Today loadInterstitialAd builds a ProgressDialog, makes it non-cancellable and shows it before anything else happens. Then it destroys any earlier interstitial, creates a new one from the R.string.FB_interstitialAd_2 placement, attaches the listener and calls loadAd. The whole body sits in a try whose catch is empty. If the InterstitialAd constructor, setAdListener or loadAd throws a runtime exception, control jumps straight to that catch. By then the dialog is already on screen. No ad will arrive for the listener to take it down, and setCancelable(false) means the back key is consumed by the dialog rather than reaching onBackPressed. The user is left looking at "Showing AD" over the three template grids, and only onDestroy ever closes it. The try in onCreate never learns of the failure either, because the exception never leaves the method.

There is a second gap. The method is written to be callable more than once: its comment says repeated calls keep a single interstitial. The dialog does not get the same treatment. A second call assigns a fresh ProgressDialog to loadingDialog while the first is still showing. The first one then has no reference anywhere, so neither onDestroy nor the ad listener (which probably reaches the dialog through the activity's field) can ever dismiss it. Take a first call that is still loading when a second call runs. Today two dialogs stack and one of them is permanent. With the change, the first is dismissed before the second is created, and only one remains.

I want a small private helper that dismisses the dialog only if it exists and is showing. It gets called in three spots: before a new dialog is created, in the catch when setup fails, and in onDestroy in place of the bare dismiss. I deliberately do not null the field in the helper. The listener may still touch loadingDialog after a partial setup, and leaving the reference in place keeps that path from hitting a null. Making the dialog cancellable would be the other obvious fix, but it changes the intended behaviour of holding the user until the ad is ready, so I keep setCancelable(false) and only make sure failure paths close the dialog. onDestroy keeps its ordering: it still tears down the banner, then the interstitial, then the dialog. The isShowing check there just avoids a redundant dismiss.

The field's Javadoc currently says that in this class only onDestroy dismisses the dialog. That stops being true, so it has to be reworded to mention the failure and replacement paths. No caller-visible name changes. InterstitialAdListener still receives this activity, and loadingDialog keeps its package visibility and type.

A test should force the interstitial setup to throw and then assert that loadingDialog is not showing. It should also call loadInterstitialAd twice and assert that the first dialog is no longer showing while the second is. Finally, destroying the activity after a normal load should still leave no dialog showing.

@@ -31,7 +31,8 @@
 	com.facebook.ads.InterstitialAd interstitialAd;
 	/**
 	 * Shown while the interstitial loads. Because it cannot be cancelled, it stays up until code
-	 * dismisses it; in this class, only onDestroy does so.
+	 * dismisses it; in this class, onDestroy does so, and loadInterstitialAd does so when setting
+	 * up the ad fails or when a newer dialog replaces it.
 	 */
 	ProgressDialog loadingDialog;
 	
@@ -130,11 +131,9 @@
 				  interstitialAd.destroy();
 				  interstitialAd = null;
 			    }
-			  if (loadingDialog != null) {
-				  // Dismissing here stops the progress dialog from outliving its activity's
-				  // window.
-				  loadingDialog.dismiss();
-			  }
+			  // Dismissing here stops the progress dialog from outliving its activity's
+			  // window.
+			  dismissLoadingDialog();
 			  super.onDestroy();
 			}
 		  
@@ -146,6 +145,9 @@
 
 		private void loadInterstitialAd() {
 	        try {
+	            // A dialog left from an earlier call would otherwise lose its only reference and
+	            // stay on screen for good.
+	            dismissLoadingDialog();
 	            loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 	            loadingDialog.setMessage("Showing AD");
 	            loadingDialog.setCancelable(false);
@@ -163,9 +165,17 @@
 	            // shown.
 	            interstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
 	        } catch (Exception e) {
-
+	        	// Setup failed, so no ad will arrive to take the dialog down; since it cannot be
+	        	// cancelled, close it here so the templates stay usable.
+	        	dismissLoadingDialog();
 	        }
 
 	    }
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	
 }
